When a fragment shows the loading dialog, pressing Back closes it, but the load behind it keeps running until the fragment is destroyed. The user has said "stop waiting", yet the result can still arrive and change the screen. Let a fragment say which of its async tasks and network requests the loading dialog stands for, so that Back on the dialog cancels exactly those and the fragment is told it happened. Other registered work must keep running, destroying the fragment must still cancel everything, and fragments that do not opt in must behave as they do today.

The loading dialog is cancelable, so Back closes it, but nothing in showLoadingDialog listens for that. The method creates a ProgressDialog, sets its message and its two cancel settings, and shows it. From the user's side Back on a "loading" box means the load is abandoned. From the fragment's side only the box is gone.

The work itself sits in mAsyncTasks and mNetworkRequests, and the only thing that cancels it is onDestroy through clearAsyncTask and clearNetworkTask. Between Back and onDestroy a task can therefore finish and deliver its result into a screen whose user has moved on. The pieces needed to stop it are already here: the lists know the work and the clear methods know how to cancel it. What is missing is a link between the dialog and the work it represents.

The shortest fix is to clear both lists whenever the dialog is cancelled. I reject it because the lists hold everything the fragment registers, not only what the dialog is waiting for. A background request that has nothing to do with the dialog would die with it, and every existing fragment would get that behaviour without asking. Somebody may well be relying on Back hiding the box while the load completes.

A yes/no switch on the dialog has the same flaw in a milder form: the fragment opts in, but still cannot say which work is meant. So I let the registration carry the information. Two new methods, putLoadingAsyncTask and putLoadingNetworkTask, register work exactly as putAsyncTask and putNetworkTask do and additionally note it as belonging to the loading dialog. Existing callers keep the methods they use, and the dialog simply has nothing to cancel for them.

Because the new methods go through the old ones, dialog-bound work is still in the main lists, and onDestroy needs no second pass. It clears the two main lists and then calls dismissLoadingDialog, which forgets the bound work. A task that is bound to the dialog and never cancelled by the user is thus cancelled at destruction like any other.

The cancelling rules should stay in one place. An async task is skipped if it is null or already cancelled and otherwise gets cancel(true); a request has its listener reset before cancel is called. I give clearAsyncTask and clearNetworkTask the list to work on as a parameter, so onDestroy passes the main lists and the dialog passes the bound ones. Both are private, so no subclass can be calling them.

Take a fragment with one bound task A and one plain request B, dialog showing. At present only one kind of registration exists, so mAsyncTasks is [A] and mNetworkRequests is [B]; Back closes the dialog, both lists stay as they are, and A runs on. With the new lines Back leads to cancelLoadingWork: A is taken out of mAsyncTasks, is cancelled, and the bound list ends up empty, while mNetworkRequests is still [B] and B is untouched. Later onDestroy finds only B to cancel.

Order matters inside cancelLoadingWork. The clear methods empty the list they are given, so the bound entries have to be taken out of the main lists first; the other way round removeAll would be handed an empty list and the cancelled work would stay registered. That would be harmless for tasks, since cancelled ones are skipped, but a request would have cancel called on it a second time in onDestroy.

The fragment also has to hear about it. A cancelled request has had its listener reset, so its usual callbacks probably never fire, and a cancelled AsyncTask does not reach onPostExecute. A pull-to-refresh spinner or a disabled button would then stay stuck. I add a protected onLoadingCancelled with an empty body, called once after the bound work is cancelled. It is not abstract, because an abstract method would force every existing subclass to implement it.

An ordinary dismiss must not look like a cancel. The platform calls a dialog's cancel listener for Back but not for dismiss(), so dismissLoadingDialog never leads into cancelLoadingWork. It does have to drop the bound lists, though. Suppose a bound task finishes and its fragment dismisses the dialog, as PFLocalWorksFragment does after showing "加载中". If the task stayed bound, a later dialog shown for unrelated work would find it on Back and report a cancelled load that had in fact completed. With the lists emptied on dismiss, that later Back finds nothing bound, and cancelLoadingWork returns before the hook.

I empty the bound lists outside the isShowing check, so it happens even when the dialog is already gone. The platform delivers the cancel callback through a message, which means onDestroy can in principle run between the key press and the callback. By then dismissLoadingDialog has emptied the bound lists, the early return applies, and the hook is not called on a destroyed fragment. No separate lifecycle check is needed for this.

Two loads can share one dialog. If the first to finish dismisses it, the second loses its tie to the dialog but stays in its main list, so it runs on and is still cancelled in onDestroy. That seems right: once the box is gone there is no Back press left for it to answer to. The dialog is created once and reused, so I attach the listener at creation, and it reads the bound lists at the moment of the cancel rather than capturing them at show time.

There is one naming trap. OnCancelListener in this class is the DialogPlus interface, since the showDialog helpers use it. The ProgressDialog needs the platform one, so I import DialogInterface and write DialogInterface.OnCancelListener in full, which leaves the existing import and its users alone. The header comment and the comments on the two main lists also need a word, because they describe onDestroy as the only point where work leaves them.

A test should pin four things. Back on the dialog cancels a bound task and a bound request, leaves an unbound one running, and calls onLoadingCancelled once. Back with nothing bound cancels nothing and does not call the hook, which is the guarantee for every fragment that stays with the old methods. A dismiss followed by a new dialog and Back does not touch the earlier work. Finally, destroying the fragment while the dialog is up cancels bound and unbound work alike, without the hook being called.

@@ -2,7 +2,9 @@
  * Gives the app's fragments a shared lifecycle frame: onAttach records the host, onActivityCreated
  * runs the three setup hooks, and onDestroy tears down what the fragment registered. Async tasks
  * and RoboSpice requests are held in two lists until onDestroy, which cancels them and empties the
- * lists, then closes the loading dialog and releases the presenter. The DialogPlus helpers all go
+ * lists, then closes the loading dialog and releases the presenter. Work registered through the
+ * putLoading methods also belongs to the loading dialog, so closing that dialog with Back cancels
+ * it early and leaves the rest running. The DialogPlus helpers all go
  * through newDialogBuilder, and showDialog picks one of the four variants from its header and
  * footer flags. The loading dialog and the toasts do nothing while getActivity is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,12 +63,22 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Filled by putAsyncTask; finished tasks stay listed until onDestroy cancels and removes them.
+     * Only tasks cancelled through the loading dialog leave the list earlier.
      */
     private List<AsyncTask> mAsyncTasks = new ArrayList<AsyncTask>();
     /**
-     * Filled by putNetworkTask and emptied the same way in onDestroy.
+     * Filled by putNetworkTask and emptied the same way.
      */
     private List<RoboSpiceInstance> mNetworkRequests = new ArrayList<RoboSpiceInstance>();
+    /**
+     * The tasks the loading dialog stands for, each of them also in mAsyncTasks. Back on the
+     * dialog cancels them; dismissLoadingDialog only forgets them.
+     */
+    private List<AsyncTask> mLoadingTasks = new ArrayList<AsyncTask>();
+    /**
+     * The requests the loading dialog stands for, each of them also in mNetworkRequests.
+     */
+    private List<RoboSpiceInstance> mLoadingRequests = new ArrayList<RoboSpiceInstance>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        clearAsyncTask();
-        clearNetworkTask();
+        clearAsyncTask(mAsyncTasks);
+        clearNetworkTask(mNetworkRequests);
         dismissLoadingDialog();
         if (presenter != null) {
             // presenter stays null when a subclass never creates one, hence the check.
@@ -124,8 +137,17 @@
         mAsyncTasks.add(asyncTask);
     }
 
-    private void clearAsyncTask() {
-        for (AsyncTask task : mAsyncTasks) {
+    /**
+     * Like putAsyncTask, but the task is also cancelled when the user closes the loading dialog
+     * with Back. The tie lasts until the next dismissLoadingDialog.
+     */
+    protected void putLoadingAsyncTask(AsyncTask asyncTask) {
+        putAsyncTask(asyncTask);
+        mLoadingTasks.add(asyncTask);
+    }
+
+    private void clearAsyncTask(List<AsyncTask> tasks) {
+        for (AsyncTask task : tasks) {
             if (task != null && !task.isCancelled()) {
                 // Already cancelled tasks are skipped; cancel(true) may interrupt a task whose
                 // background work is running.
@@ -134,22 +156,31 @@
         }
         // Emptied after the loop, since removing inside the for-each would throw
         // ConcurrentModificationException.
-        mAsyncTasks.clear();
+        tasks.clear();
     }
 
     public void putNetworkTask(RoboSpiceInstance request) {
         mNetworkRequests.add(request);
     }
 
-    private void clearNetworkTask() {
-        for (RoboSpiceInstance request : mNetworkRequests) {
+    /**
+     * Like putNetworkTask, but tied to the loading dialog in the same way as
+     * putLoadingAsyncTask.
+     */
+    protected void putLoadingNetworkTask(RoboSpiceInstance request) {
+        putNetworkTask(request);
+        mLoadingRequests.add(request);
+    }
+
+    private void clearNetworkTask(List<RoboSpiceInstance> requests) {
+        for (RoboSpiceInstance request : requests) {
             if (request != null) {
                 // The listener is reset before the request is cancelled.
                 request.setNullListener();
                 request.cancel();
             }
         }
-        mNetworkRequests.clear();
+        requests.clear();
     }
 
     @Override
@@ -160,6 +191,13 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(activity);
+            // Written out in full, since OnCancelListener alone is the DialogPlus interface here.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingWork();
+                }
+            });
         }
         mLoadingDialog.setMessage(message);
         // Back closes the dialog, a touch outside it does not.
@@ -174,6 +212,30 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Forgotten even when the dialog is already gone, so that Back on a later dialog does not
+        // reach work that belonged to this one.
+        mLoadingTasks.clear();
+        mLoadingRequests.clear();
+    }
+
+    /** Runs when the user closes the loading dialog; a plain dismiss does not lead here. */
+    private void cancelLoadingWork() {
+        if (mLoadingTasks.isEmpty() && mLoadingRequests.isEmpty()) {
+            return;
+        }
+        // Taken out of the main lists first, because the clear methods empty the loading lists.
+        mAsyncTasks.removeAll(mLoadingTasks);
+        mNetworkRequests.removeAll(mLoadingRequests);
+        clearAsyncTask(mLoadingTasks);
+        clearNetworkTask(mLoadingRequests);
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after Back on the loading dialog has cancelled the work tied to it. Does nothing
+     * here; subclasses override it to reset what they changed for the load.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
